The Stochastic Models syllabus page is built from HTML that the WebView has to repair as it parses. The meta tag has its hyphens turned into &ndash; entities, so it declares nothing, and its charset disagrees with the utf-8 the page is loaded with. Each unit wraps a div in a paragraph, which leaves stray empty paragraphs around every section. The title and unit headings carry junk attributes, and the style block sits in the body. The page should be well-formed, with the syllabus text and its look left as they are.

The activity feeds one hard-coded HTML literal, htmlText1, to the WebView through loadDataWithBaseURL, declaring "text/html" and "utf-8". The words on the page are what students read, and they render acceptably. The markup around them, though, is broken in several ways that the parser either ignores or quietly rewrites, so the document tree differs from the source.

The clearest break is the first line of the head. The meta tag reads http&ndash;equiv="Content&ndash;Type" with content "text/html; charset=windows&ndash;1252". Someone applied the hyphen-to-&ndash; treatment meant for prose to the markup as well. Character references are not decoded in attribute names, so the element carries an attribute literally called "http&ndash;equiv" and has no http-equiv at all. The content value would decode to "windows–1252", which is not a charset name either. The tag is dead weight today. If it were ever honoured, it would contradict the "utf-8" passed to loadDataWithBaseURL. The fix is a real http-equiv="Content-Type" whose charset is utf-8, so the declaration and the load call agree. Everything in the literal is plain ASCII with entities for the dashes, so no rendered character changes.

The second break is structural and repeats in every unit. Each section opens with <p><div><b><span ...> and closes with </b></div></p>. A div cannot sit inside a paragraph, so when the parser meets the div start tag it closes the open p, leaving an empty paragraph before the div. At the closing </p> no paragraph is open, and the HTML parsing rules then insert a fresh empty p element. Take unit 2: the source suggests one paragraph holding one div, but the tree holds an empty p, the div, then another empty p. The textbook block is worse, ending in </div></p></p>, which yields two inserted empty paragraphs after the div. The PART–B heading also carries an explicit <p></p>.

The fix is to let each unit be just the div that is already there. The stylesheet targets div with margin 0, padding 0, justified oblique text, so the div was always the intended container. With the p wrappers gone, unit 2 becomes a single div under its h3 with nothing empty around it. The explicit empty paragraph after PART–B goes too.

I considered keeping paragraphs and moving the div outside them, or turning the divs into paragraphs. Either would change which rule styles the unit text, because the only rule is the div rule, and the justified oblique look hangs on it. Keeping the div and dropping the wrapper is the smallest change that leaves the styled element intact.

Removing the empty paragraphs could in principle change vertical spacing. An empty p has no content and no padding, so its top and bottom margins collapse through it and merge with the neighbouring h3 margins. The gap between a unit and the next heading is therefore probably set by the heading margin already. I expect little or no visible shift, but this still has to be checked on a device.

The third break is junk attributes. The title heading reads <h3 style="color:orange" ,"margin_left:25px"="">. That parses as a style attribute plus a second attribute whose name is the text ,"margin_left:25px". The margin never reaches CSS, so it has never applied. From unit 3 on, every unit span carries |font="" size:"10"="", which is likewise two meaningless attributes. Only style matters on these elements. Dropping the junk leaves the rendered result exactly as it is now.

I am not turning the junk into the styles it seems to hint at, a 25px left margin or a size of 10. That would change the look of a page that students already use, and the hints are too garbled to trust. Unit 4's span keeps its lowercase #ff0000, which renders the same red as the others; I leave it alone.

The fourth point is placement. The style block sits in the body after the PART–A heading, and WebView applies it anyway. A stylesheet belongs in the head, though, and leaving it in the body invites someone to move content above it later. I move it unchanged into the head after the meta tag, so it governs the whole document from the start.

The comment above htmlText1 says the style block in the body applies to every div. That becomes false, so it has to say the head instead. I also add to it that entities belong in text only and never in tag or attribute names, since that mistake is how the meta tag broke.

The visible text stays as it is. Dashes in labels such as "UNIT&ndash;1", "SEMESTER &ndash; VI" and the compound terms are content, not markup, and have nothing to do with well-formedness, so I leave every one of them.

One constraint comes from the load line. The literal goes through String.format(htmlText1, myData1) before it reaches the WebView, so any % in the markup would be read as a format specifier and could throw. The rewritten head and sections add no percent sign. In particular I resist turning the style into something like width:100%. With no % present, format still returns the markup untouched and the "$" argument stays unused, as the existing comment says.

The Java side does not change. onCreate still sets up the action bar, loads the banner and fills the WebView in the same order, and the pause, resume and destroy callbacks are untouched. The caller starts this activity through an explicit Intent for Cs6Sem_Sma, and nothing about the class name or its entry points moves.

A test should load the page in a WebView and query the DOM after load. It should expect no p elements at all, exactly one meta element whose http-equiv is Content-Type and whose content names utf-8, and the style element inside head. It should also expect that no span and no h3 has any attribute other than style. A comparison of the visible text before and after would confirm the wording is unchanged, including every en dash.

@@ -54,16 +54,10 @@
         mAdView.loadAd(adRequest);
 
         // Non-ASCII punctuation is written as HTML entities such as &ndash;, keeping the literal
-        // plain ASCII. The style block in the body applies to every div on the page.
+        // plain ASCII; entities belong in text only, never in tag or attribute names. The style
+        // block in the head applies to every div on the page.
         String htmlText1 ="\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>STOCHASTIC MODELS AND APPLICATIONS</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CS665</b></center>\n" +
-                "<center><h4>PART&ndash;A</h4></center>\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "\n" +
                 "<style>\n" +
                 "div {\n" +
@@ -75,75 +69,81 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
+                "</head><body><h3 style=\"color:orange\"><center>STOCHASTIC MODELS AND APPLICATIONS</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10CS665</b></center>\n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
+                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">\n" +
+                "<div><b><span style=\"color:#FF0000\">\n" +
                 "\n" +
                 "Introduction &ndash; 1:</span><br> Axioms of probability; Conditional probability and\n" +
                 "independence; Random variables; Expected value and variance; Moment&ndash;\n" +
                 "Generating Functions and Laplace Transforms; conditional expectation;\n" +
                 "Exponential random variables.\n" +
                 "\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction &ndash; 2:</span><br> Limit theorems; Examples: A random graph; The\n" +
+                "<div><b><span style=\"color:#FF0000\">Introduction &ndash; 2:</span><br> Limit theorems; Examples: A random graph; The\n" +
                 "Quicksort and Find algorithms; A self&ndash;organizing list model; Random\n" +
                 "permutations.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">\n" +
+                "<div><b><span style=\"color:#FF0000\">\n" +
                 "Probability Bounds, Approximations, and Computations:</span><br> Tail probability\n" +
                 "inequalities; The second moment and conditional expectation inequality;\n" +
                 "probability bounds via the Importance sampling identity; Poisson random\n" +
                 "variables and the Poisson paradigm; Compound Poisson random variables.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Markov Chains:</span><br> Introduction; Chapman&ndash;Kologorov Equations;\n" +
+                "<div><b><span style=\"color:#ff0000\">Markov Chains:</span><br> Introduction; Chapman&ndash;Kologorov Equations;\n" +
                 "Classification of states; Limiting and stationary probabilities; some applications; Time&ndash;Reversible Markov Chains; Markov Chain Monte Carlo\n" +
                 "methods.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "</b></div>\n" +
+                "\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">The Probabilistic Method:</span><br> Introduction; Using probability to prove\n" +
+                "<div><b><span style=\"color:#FF0000\">The Probabilistic Method:</span><br> Introduction; Using probability to prove\n" +
                 "existence; Obtaining bounds from expectations; The maximum weighted\n" +
                 "independent set problem: A bound and a ranom algorithm; The set covering\n" +
                 "problem; Antichains; The Lovasz Local lemma; A random algorithm for\n" +
                 "finding the minimal cut in a graph.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">\n" +
+                "<div><b><span style=\"color:#FF0000\">\n" +
                 "Martingales:</span><br> Definitions and examples; The martingale\n" +
                 "stopping theorem; The Hoeffding&ndash;Azuma inequality; Sub&ndash;martingales.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Poisson Processes, Queuing Theory &ndash; 1:</span><br> The non&ndash;stationary Poisson\n" +
+                "<div><b><span style=\"color:#FF0000\">Poisson Processes, Queuing Theory &ndash; 1:</span><br> The non&ndash;stationary Poisson\n" +
                 "process; The stationary Poisson process; Some Poisson process\n" +
                 "computations; Classifying the events of a non&ndash;stationary Poisson process;\n" +
                 "Conditional distribution of the arrival times\n" +
-                "Queuing Theory: Introduction; Preliminaries; Exponential models</b></div></p>\n" +
+                "Queuing Theory: Introduction; Preliminaries; Exponential models</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Queuing Theory &ndash; 2:</span><br> Birth&ndash;and&ndash;Death exponential queuing systems; The\n" +
+                "<div><b><span style=\"color:#FF0000\">Queuing Theory &ndash; 2:</span><br> Birth&ndash;and&ndash;Death exponential queuing systems; The\n" +
                 "backwards approach in exponential queues; A closed queuing network; An\n" +
                 "open queuing network; The M/G/1 queue; Priority queues.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -152,21 +152,21 @@
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1. Sheldon M. Ross: Probability Models for Computer Science,\n" +
+                "<div><b>1. Sheldon M. Ross: Probability Models for Computer Science,\n" +
                 "Elsevier, 2002.\n" +
                 "\n" +
-                "</b></div></p></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>\n" +
+                "<div><b>\n" +
                 "1. B. R. Bhat: Stochastic Models Analysis and Applications, New Age\n" +
                 "International, 2000.<br><br>\n" +
                 "2. Scott L. Miller, Donald G. Childers: Probability and Random\n" +
                 "Processes with Applications to Signal Processing and\n" +
                 "Communications, Elsevier, 2004.\n" +
                 "\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
